In the content layer controller, `setupData` is hard to read. Most of its observers do nothing but copy a class state value into the matching field on the layer view model, yet each spells out a full observer with its own null check. The 1v1 cloud picture restore, the one piece with real logic there, sits several levels deep among them. Make the plain copies read as plain copies, and give the restore a place of its own. Behaviour must not change: same values, same order, same restore rules and same failure log.

What I want from `setupData` is to see at a glance which class state goes where, and the present shape works against that. The init result, for example, takes eight lines to say that a Boolean from `initResultLiveData` ends up in `acceptInitResultLiveData`. Teaching type, courseware position, student area position, encouragement, teacher view, graffiti authorization and courseware authorization all repeat the same frame around a single `setValue` call. The channel message observer does the same job as a lambda, and carries a comment just to say that it works like its neighbours.

The repetition costs more than space. Every copy has its own `layerViewModel != null` check, so a new source means pasting the block and changing three names by hand: the source, the value type and the target. A slip in the target can compile whenever two targets share a type, and the two `RectF` positions sit directly next to each other. With the source and target on one line, that mistake is much easier to spot in review.

The other half of the problem is the recovery message observer. After forwarding the result, it checks for a 1v1 live type with usable graffiti data, then parses a JSON body, digs out a nested map, reads an address and chooses a courseware call by type. All of that sits inside a try inside an if inside an anonymous class, with two early returns nested deeper still. It is the logic most worth reading in this area, and it is the hardest to find.

So I split the two concerns. A small private method, `relay`, takes a source and a copy step, observes the source with the activity and runs the copy only when the layer view model exists. A second private method, `restoreCloudPicture`, takes the recovery result and holds the parsing and the choice of courseware call. What remains in `setupData` is one line per plain copy, plus the observers that do more than copy.

I considered passing the target `LiveData` straight to `relay` instead of a copy step. That looks shorter, but it would read `layerViewModel` once, when `setupData` runs, and would fail there if it were null. Today the field is read each time a value arrives, and a null simply means the value is not copied. A lambda such as `data -> layerViewModel.acceptInitResultLiveData.setValue(data)` keeps the read at delivery time, and the check inside `relay` runs just before it. It also avoids assuming more about the target types than that they accept `setValue`.

For the type of the copy step I use `androidx.lifecycle.Observer`, written out in full as the remaining observers in this method do. It already has the one-argument shape I need, so no new interface is required. The type parameter is called `D` because the class already uses `T` for its binding. The sources are probably all ordinary `LiveData` or subclasses of it, since they are observed with an owner and an observer, but the declared types on the class view model still have to be checked by compiling.

I do not route the recovery message through `relay` and then add a second observer for the restore. One callback currently forwards first and restores second, and that order is worth keeping obvious. Two observers on one source would make the order depend on registration, and would go wrong if the source ever delivered a value only once. The recovery observer therefore keeps its own forwarding line, and its condition stays exactly where it is. The frame-mode observer also does something beyond copying, according to its comment, so I leave it alone.

The restore has to keep its failure boundary. Reading the first graffiti entry and its body happens inside the try today, so a null first entry ends up in the log and does not escape from the observer. If the caller extracted the body and passed a string, that read would move outside the protection. For that reason `restoreCloudPicture` receives the whole result and does the read inside its own try. The catch writes the same text through `LogUtil.d_class`, with the same `TAG` prefix.

The order of the checks inside the restore matters too. At present the address is read and tested before the type is touched. Take a body where `pageId` is the empty string and `type` is the number 7. The present lines return at the empty address and log nothing. If I read the type first for tidiness, the cast to `String` would throw and a failure line would appear. The new method keeps the address check first, so the same body still ends quietly.

An ordinary case shows the equivalence. Suppose the type equals the `PPT` name and `pageId` is "p1". The present lines parse the map, find the graffiti map, take "p1" as the address, skip the whiteboard branch and call `recoverCloudCourseWarePic("p1")`. The new lines reach the same call with the same argument. `CLASS_EXERCISES` makes that very call today through a separate branch, so I join the two conditions. A type matching `WHITE_BOARD` still goes to `getWhiteBoardPic`.

The `containsKey` test on the type can go without changing anything. A missing key makes `map.get("type")` return null, and `TextUtils.isEmpty` treats null as empty, so the restore stops at the same point. A type that matches none of the three names falls through and does nothing, as now. A graffiti value that is a plain string still fails the cast or the call that follows it, and still lands in the catch.

Some comments and imports have to follow. The note above the forwarding line speaks of the early returns and the caught exception below it, which will no longer be below it, so I reword it to state the guarantee itself. The remark about the lambda relay among anonymous observers loses its point. `RectF`, `GraffitiAuthorizeMode`, `OperationCourseWareStudentBean`, `TeacherViewBeen` and `BaseMessageBean` are named only as observer value types, so their imports go, and `LiveData` is needed instead.

Nothing changes for callers. Both new methods are private, and `setupData` keeps its signature. The live class activity calls `initInteractWrapper` and `recoverInteract` and reads `courseWareViewController`, and the phone content layer controller supplies the sub-controllers; none of that is touched. The one thing that could stop a subclass from compiling is an existing method of its own with the same name and clashing access, and private methods here do not create such a clash.

A test should pin down the pairing as well as the restore. For each plain source, setting a value while the activity is started should give that same object on the matching target, with the two positions given different rectangles so that a swap fails. For the restore, I would cover the three known types, an unknown type, a missing type, an empty address together with a non-string type, and malformed JSON. In each of those cases the raw result should already have reached `acceptRecoveryMsgLiveData`.

@@ -10,22 +10,19 @@
 package com.garrora.xol.newclass.splitclassroom.layer.content;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewbinding.ViewBinding;
 
-import com.garrora.online.graffiti.mode.GraffitiAuthorizeMode;
 import com.garrora.xol.base.business.global.AppGlobal;
 import com.garrora.xol.base.business.utility.GsonUtils;
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.business.base.view.FragmentTagManager;
 import com.garrora.xol.newclass.interact.base.view.InteractTransactionWrapper;
-import com.garrora.xol.newclass.newclassroom.courseware.model.OperationCourseWareStudentBean;
 import com.garrora.xol.newclass.online.model.GetRecoveryMessageResult;
-import com.garrora.xol.newclass.online.model.TeacherViewBeen;
 import com.garrora.xol.newclass.online.model.TeachingType;
 import com.garrora.xol.newclass.splitclassroom.layer.base.BaseLayerController;
 import com.garrora.xol.newclass.splitclassroom.layer.base.BaseViewController;
@@ -36,7 +33,6 @@
 import com.garrora.xol.newclass.splitclassroom.layer.content.sub.BaseOneToOneViewController;
 import com.garrora.xol.newclass.splitclassroom.layer.content.sub.BaseSceneViewController;
 import com.garrora.xol.newclass.splitclassroom.layer.content.sub.BaseStreamViewController;
-import com.garrora.xol.online.incentive.newclass.messagebean.BaseMessageBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -162,14 +158,7 @@
         if (classViewModel != null) {
             // Every relay below uses setValue, which LiveData allows only on the main thread;
             // observer callbacks are delivered there.
-            classViewModel.initResultLiveData.observe(activity, new androidx.lifecycle.Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    if (layerViewModel != null) {
-                        layerViewModel.acceptInitResultLiveData.setValue(aBoolean);
-                    }
-                }
-            });
+            relay(classViewModel.initResultLiveData, data -> layerViewModel.acceptInitResultLiveData.setValue(data));
 
 
             // Besides forwarding, this observer restores the graffiti picture when the class is a
@@ -178,75 +167,21 @@
                 @Override
                 public void onChanged(GetRecoveryMessageResult data) {
                     if (layerViewModel != null) {
-                        // Forwarding happens before the 1v1 picture recovery, so the early returns
-                        // and the caught exception below never keep the raw result from the
-                        // layer.
+                        // Forwarding happens before the 1v1 picture recovery, so nothing that stops
+                        // the restore keeps the raw result from the layer.
                         layerViewModel.acceptRecoveryMsgLiveData.setValue(data);
                     }
 
                     //1v1直播类型时恢复云端图片
                     if (AppGlobal.getInstance().is1v1LiveType() && data != null && data.getClassStateMessage() != null && data.getClassStateMessage().getGraffitiData() != null &&
                             !data.getClassStateMessage().getGraffitiData().isEmpty() && courseWareViewController != null) {
-                        // 获取 data
-                        try {
-                            // Only the first graffiti entry is read; any parse failure falls into
-                            // the logging catch below, after the data has already been forwarded
-                            // to the layer view model.
-                            String json = data.getClassStateMessage().getGraffitiData().get(0).getBody();
-                            // The body is expected to look like
-                            // {"type":"...","graffiti":{"pageId":"..."}}, and pageId is used as
-                            // the picture address.
-                            Map<String, Object> map = GsonUtils.jsonToMap(json);
-
-                            if (map != null) {
-                                // A "graffiti" value that is not a map throws ClassCastException,
-                                // which the catch below logs.
-                                Map<String, Object> graffitiMap = (Map<String, Object>) map.get("graffiti");
-                                if (graffitiMap == null) {
-                                    // Returning here only ends this callback; the layer view model
-                                    // already has the message.
-                                    return;
-                                }
-                                // A missing or empty pageId stops the restore; there is no address
-                                // to load.
-                                String url = (String) graffitiMap.getOrDefault("pageId", null);
-
-                                if (TextUtils.isEmpty(url))
-                                    return;
-
-                                // A missing, empty or unrecognised type does nothing. For example,
-                                // a type equal to the WHITE_BOARD name calls
-                                // getWhiteBoardPic(pageId), while PPT and CLASS_EXERCISES both
-                                // call recoverCloudCourseWarePic.
-                                if (map.containsKey("type") && !TextUtils.isEmpty((String) map.get("type"))) {
-                                    //白板获取图片
-                                    if (TeachingType.Type.WHITE_BOARD.getName().equals(map.get("type"))) {
-                                        courseWareViewController.getWhiteBoardPic(url);
-                                    } else if (TeachingType.Type.PPT.getName().equals(map.get("type"))) {
-                                        //云课件获取图片
-                                        courseWareViewController.recoverCloudCourseWarePic(url);
-                                    } else if (TeachingType.Type.CLASS_EXERCISES.getName().equals(map.get("type"))) {
-                                        //课堂练习获取图片
-                                        courseWareViewController.recoverCloudCourseWarePic(url);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // The message includes the exception's toString, so the kind of
-                            // failure shows in the class log.
-                            LogUtil.d_class(TAG + " recover cloud picture failed: " + e);
-                        }
+                        restoreCloudPicture(data);
                     }
                 }
             });
 
 
-            // A lambda relay that works the same way as the anonymous observers around it.
-            classViewModel.channelMsgLiveData.observe(activity, data -> {
-                if (layerViewModel != null) {
-                    layerViewModel.acceptChannelMsgLiveData.setValue(data);
-                }
-            });
+            relay(classViewModel.channelMsgLiveData, data -> layerViewModel.acceptChannelMsgLiveData.setValue(data));
 
             // In a 1v1 live class, every frame-mode change, whatever its value, shows the board
             // picture list after the value is forwarded.
@@ -267,78 +202,79 @@
 
             // Passes the teaching-type string on unchanged; mapping it to a courseware mode is
             // left to whatever observes the layer view model.
-            classViewModel.teachingTypeLiveData.observe(activity, new androidx.lifecycle.Observer<String>() {
-                @Override
-                public void onChanged(String data) {
-                    if (layerViewModel != null) {
-                        layerViewModel.acceptTeachingTypeLiveData.setValue(data);
-                    }
-                }
-            });
+            relay(classViewModel.teachingTypeLiveData, data -> layerViewModel.acceptTeachingTypeLiveData.setValue(data));
 
             // The courseware position and the student area position below are passed on as the
             // same RectF objects that the class view model emits.
-            classViewModel.courseWarePosLiveData.observe(activity, new androidx.lifecycle.Observer<RectF>() {
-                @Override
-                public void onChanged(RectF rectF) {
-                    if (layerViewModel != null) {
-                        layerViewModel.acceptCourseWarePosLiveData.setValue(rectF);
-                    }
-                }
-            });
-
-            classViewModel.studentAreaPosLiveData.observe(activity, new androidx.lifecycle.Observer<RectF>() {
-                @Override
-                public void onChanged(RectF rectF) {
-                    if (layerViewModel != null) {
-                        layerViewModel.acceptStudentAreaPosLiveData.setValue(rectF);
-                    }
-                }
-            });
-
-            classViewModel.encourageLiveData.observe(activity, new androidx.lifecycle.Observer<BaseMessageBean>() {
-                @Override
-                public void onChanged(BaseMessageBean data) {
-                    if (layerViewModel != null) {
-                        layerViewModel.acceptEncourageLiveData.setValue(data);
-                    }
-                }
-            });
+            relay(classViewModel.courseWarePosLiveData, rectF -> layerViewModel.acceptCourseWarePosLiveData.setValue(rectF));
+            relay(classViewModel.studentAreaPosLiveData, rectF -> layerViewModel.acceptStudentAreaPosLiveData.setValue(rectF));
+
+            relay(classViewModel.encourageLiveData, data -> layerViewModel.acceptEncourageLiveData.setValue(data));
 
             // Unlike most sources here, the teacher view data and the graffiti authorization list
             // below come from getters on the class view model, not from fields.
-            classViewModel.getTeacherViewLiveData().observe(activity, new androidx.lifecycle.Observer<TeacherViewBeen>() {
-                @Override
-                public void onChanged(TeacherViewBeen teacherViewBeen) {
-                    if (layerViewModel != null) {
-                        layerViewModel.acceptTeacherViewLiveData.setValue(teacherViewBeen);
-                    }
-                }
-            });
-
-            classViewModel.getGraffitiAuthorizeUser().observe(activity, new androidx.lifecycle.Observer<List<GraffitiAuthorizeMode>>() {
-                @Override
-                public void onChanged(List<GraffitiAuthorizeMode> mode) {
-                    if (layerViewModel != null) {
-                        layerViewModel.acceptGraffitiAuthorizeUser.setValue(mode);
-                    }
-
-                }
-            });
+            relay(classViewModel.getTeacherViewLiveData(), data -> layerViewModel.acceptTeacherViewLiveData.setValue(data));
+            relay(classViewModel.getGraffitiAuthorizeUser(), mode -> layerViewModel.acceptGraffitiAuthorizeUser.setValue(mode));
 
             // The list of students allowed to operate the courseware goes into
             // acceptCourseWareAuthLiveData, a name that differs from its source.
-            classViewModel.operationCourseWareStudentLiveData.observe(activity, new androidx.lifecycle.Observer<List<OperationCourseWareStudentBean>>() {
-                @Override
-                public void onChanged(List<OperationCourseWareStudentBean> mode) {
-                    if (layerViewModel != null) {
-                        layerViewModel.acceptCourseWareAuthLiveData.setValue(mode);
-                    }
-
-                }
-            });
-        }
-
+            relay(classViewModel.operationCourseWareStudentLiveData, mode -> layerViewModel.acceptCourseWareAuthLiveData.setValue(mode));
+        }
+
+    }
+
+    /**
+     * Observes one class state source with the activity and hands each value to copy. The layer
+     * view model is checked for every value, so copy may use it directly.
+     */
+    private <D> void relay(LiveData<D> source, androidx.lifecycle.Observer<D> copy) {
+        source.observe(activity, data -> {
+            if (layerViewModel != null) {
+                copy.onChanged(data);
+            }
+        });
+    }
+
+    /**
+     * Restores the picture named by the first graffiti entry. The caller has already checked that
+     * there is an entry and a courseware controller. Any failure is logged and goes no further.
+     */
+    private void restoreCloudPicture(GetRecoveryMessageResult data) {
+        try {
+            // The body is expected to look like {"type":"...","graffiti":{"pageId":"..."}}, and
+            // pageId is used as the picture address.
+            String json = data.getClassStateMessage().getGraffitiData().get(0).getBody();
+            Map<String, Object> map = GsonUtils.jsonToMap(json);
+            if (map == null) {
+                return;
+            }
+            Map<String, Object> graffitiMap = (Map<String, Object>) map.get("graffiti");
+            if (graffitiMap == null) {
+                return;
+            }
+            // The address is checked before the type is read; without one there is nothing to load.
+            String url = (String) graffitiMap.getOrDefault("pageId", null);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // A missing, empty or unrecognised type does nothing.
+            String type = (String) map.get("type");
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
+            if (TeachingType.Type.WHITE_BOARD.getName().equals(type)) {
+                //白板获取图片
+                courseWareViewController.getWhiteBoardPic(url);
+            } else if (TeachingType.Type.PPT.getName().equals(type)
+                    || TeachingType.Type.CLASS_EXERCISES.getName().equals(type)) {
+                //云课件、课堂练习获取图片
+                courseWareViewController.recoverCloudCourseWarePic(url);
+            }
+        } catch (Exception e) {
+            // The message includes the exception's toString, so the kind of failure shows in the
+            // class log.
+            LogUtil.d_class(TAG + " recover cloud picture failed: " + e);
+        }
     }
 
     /**
